A booking response that carries no highest baggage allowance currently ends up as an instance full of empty strings and zeros. An allowance that really contains those values looks exactly the same, and so does a single limit that was left null. Screens therefore cannot tell "no information" from "zero allowed". Let callers find out whether the whole allowance was absent and which individual values were. That knowledge must survive parcelling and count when two instances are compared. The nine existing values, and code that builds an instance from them directly, must keep working, with nothing treated as absent in that case.

The converting constructor flattens nulls as it reads the response. `totalLinearDimensionCM()` and `totalLinearDimensionIN()` fall back to 0 and `secondBag()` falls back to an empty string, and the same happens when `baggageAllowance` itself is null. The KDoc on that constructor already admits the consequence, namely that callers cannot tell a missing allowance from one whose values are all empty or zero. The information is lost at this point, so no later code can recover it from the instance.

This matters most for the integers. A size limit of 0 is a statement about what the passenger may bring, while a null limit only means that the response did not say. `BaggageAllowancesUiState` holds this type directly, so whatever reads that state probably has to guess which of the two a 0 stands for.

The obvious alternative is to make the properties nullable, but that changes the type of every existing property and would break any caller that relies on a non-null `String` or `Int`. A single boolean for the whole object is smaller, yet it says nothing when only one of the two dimension units is null. I prefer to keep the nine values as they are and to record beside them which ones were null. A `missingFields` set over a small `Field` enum does that, and `isMissing` answers the common question about the whole allowance.

Take a null `baggageAllowance` first. Today it gives empty strings and zeros and nothing else. With the new constructor argument it gives the same strings and zeros, but `missingFields` holds all nine `Field` entries, so `isMissing` is true. Now take a response that has every value except the centimetre dimension, with 62 for `totalLinearDimensionIN`. Today the result has 0 for `totalLinearDimensionCM` and 62 for the inch value. Afterwards both numbers are unchanged, `missingFields` contains only `TOTAL_LINEAR_DIMENSION_CM`, and `isMissing` is false. If the response says 0 centimetres explicitly, the set is empty, and that is the distinction I am after.

A response object that is present but has nine null fields is a borderline case. It also gets all nine entries and therefore reports `isMissing` as true. I think that is right, because such an object tells the caller exactly as much as a null one. The KDoc on `isMissing` should therefore speak of a response that gave no value at all, and not of a null object.

The new constructor parameter goes last and defaults to an empty set, so Kotlin code that passes the nine values still compiles and means that nothing is missing. `BaggageAllowance` passes only the response object, and that call keeps its form. Because the parameter sits in the primary constructor of a data class, it takes part in `equals`, `hashCode` and `toString`. An absent allowance thus stops being equal to one that really consists of empty strings and zeros. I want that, since otherwise a state comparison could treat the two as the same.

The set has to go through the parcel as well, or the answer would be wrong after the instance is restored. I write the enum names as a string list after `totalLinearDimensionIN` and read them back in the same last position. `BaggageAllowance` writes this object into its own parcel with `writeToParcel` and reads it back through `CREATOR.createFromParcel`, so both sides gain the extra entry together and whatever follows in that parcel stays aligned. I choose names over ordinals because the meaning then does not depend on the order of the enum constants. An empty set is written as an empty list, so the `!!` on `createStringArrayList()` holds for the same reason as it does for the strings.

Several comments become inaccurate and have to follow. The header speaks of nine parcelled fields where there will be ten, and it should mention `missingFields`. The constructor KDoc can no longer say that callers are unable to tell the cases apart. The remark about the `!!` casts has to cover the list too.

Tests should pin down the null response, a response with one null dimension, and a response with an explicit 0, checking both the plain values and `missingFields` each time. A parcel round trip of a partly missing instance should compare equal to the original, and it should be followed by another value in the same parcel to show that the reading position is right. One more case should build an instance from nine values and expect an empty set.

@@ -1,8 +1,9 @@
 /*
  * Carries the highest baggage allowance from the booking response as a Parcelable of non-null
- * strings and ints. The converting constructor turns a null response object, or any null field,
- * into an empty string or 0. writeToParcel and createFromParcel must list the nine fields in the
- * same order. Swapping two adjacent ints such as maxWeightKG and maxWeightLBS on one side would
+ * strings and ints, plus the set of fields the response left null. The converting constructor
+ * turns a null response object, or any null field, into an empty string or 0 and lists the field
+ * in missingFields. writeToParcel and createFromParcel must list the ten fields in the same
+ * order. Swapping two adjacent ints such as maxWeightKG and maxWeightLBS on one side would
  * exchange their values without any error.
  */
 package com.velnedor.mobile.service.model.retrieveBookingV2
@@ -20,12 +21,30 @@
     val reasonDescription: String,
     val secondBag: String,
     val totalLinearDimensionCM: Int,
-    val totalLinearDimensionIN: Int
+    val totalLinearDimensionIN: Int,
+    val missingFields: Set<Field> = emptySet()
 ): Parcelable {
 
+    /** The values that the booking response can leave null. */
+    enum class Field {
+        CURRENCY,
+        FIRST_BAG,
+        MAX_WEIGHT_KG,
+        MAX_WEIGHT_LBS,
+        REASON_CODE,
+        REASON_DESCRIPTION,
+        SECOND_BAG,
+        TOTAL_LINEAR_DIMENSION_CM,
+        TOTAL_LINEAR_DIMENSION_IN
+    }
+
+    /** True when the response gave no value at all, whether the object or each field was null. */
+    val isMissing: Boolean
+        get() = missingFields.size == Field.values().size
+
     /**
-     * A null baggageAllowance yields an instance of empty strings and zeros, so callers cannot
-     * tell a missing allowance from one whose values are all empty or zero.
+     * A null baggageAllowance yields empty strings and zeros with every field in missingFields.
+     * A value that the response itself gave as empty or 0 is not listed there.
      */
     constructor(baggageAllowance: GetBookingQuery.HighestBaggageAllowance?) : this(
         baggageAllowance?.currency() ?: "",
@@ -36,7 +55,8 @@
         baggageAllowance?.reasonDescription() ?: "",
         baggageAllowance?.secondBag() ?: "",
         baggageAllowance?.totalLinearDimensionCM() ?: 0,
-        baggageAllowance?.totalLinearDimensionIN() ?: 0
+        baggageAllowance?.totalLinearDimensionIN() ?: 0,
+        missingFieldsOf(baggageAllowance)
     )
 
     override fun describeContents(): Int {
@@ -53,11 +73,26 @@
         dest.writeString(secondBag)
         dest.writeInt(totalLinearDimensionCM)
         dest.writeInt(totalLinearDimensionIN)
+        dest.writeStringList(missingFields.map { it.name })
     }
 
     companion object CREATOR : Parcelable.Creator<HighestBaggageAllowance> {
+        private fun missingFieldsOf(
+            baggageAllowance: GetBookingQuery.HighestBaggageAllowance?
+        ): Set<Field> = mapOf<Field, Any?>(
+            Field.CURRENCY to baggageAllowance?.currency(),
+            Field.FIRST_BAG to baggageAllowance?.firstBag(),
+            Field.MAX_WEIGHT_KG to baggageAllowance?.maxWeightKG(),
+            Field.MAX_WEIGHT_LBS to baggageAllowance?.maxWeightLBS(),
+            Field.REASON_CODE to baggageAllowance?.reasonCode(),
+            Field.REASON_DESCRIPTION to baggageAllowance?.reasonDescription(),
+            Field.SECOND_BAG to baggageAllowance?.secondBag(),
+            Field.TOTAL_LINEAR_DIMENSION_CM to baggageAllowance?.totalLinearDimensionCM(),
+            Field.TOTAL_LINEAR_DIMENSION_IN to baggageAllowance?.totalLinearDimensionIN()
+        ).filterValues { it == null }.keys
+
         override fun createFromParcel(parcel: Parcel): HighestBaggageAllowance {
-            // The !! casts hold because writeToParcel only writes non-null strings.
+            // The !! casts hold because writeToParcel only writes non-null strings and a non-null list.
             return HighestBaggageAllowance(
                 parcel.readString()!!,
                 parcel.readString()!!,
@@ -68,6 +103,7 @@
                 parcel.readString()!!,
                 parcel.readInt(),
                 parcel.readInt(),
+                parcel.createStringArrayList()!!.map { Field.valueOf(it) }.toSet(),
             )
         }
 
